After a count is stored, the only way to send it to the virus-game endpoint again is to set it once more. If a report fails, or a caller wants to push both stored counts together, there is no way to do that. Add a way to resend both cached counts under the existing product-id rule.

Today `setBallProperty` and `setVirusProperty` store the new count first. Then each one parses `SceneAdSdk.getPrdid()` with `Integer.valueOf` and forwards the count only when the id lies in 18800 to 18809. The ball count goes with category "1" and the virus count with "0". The failure callback only logs, so a failed report is lost. A caller can retry only by calling the setter again with the value it just stored. Other code reads the cached values through `getVirusProperty` and `getBallProperty`, so those values are treated as the truth. The server should be able to catch up to them.

The product-id check is already written out twice. A third copy in a resend method would be worse. I am moving the parse and the half-open range test into one private `isVirusGameProduct()` helper. Both setters and the new public `resendVirusUserProperties()` will use it. I am not adding parse tolerance or skipping unchanged values. The non-numeric prdid behaviour stays as it is: `Integer.valueOf` still throws. The setters still store the field before the check runs. The comments that lived in `setBallProperty` move to the helper so they stay accurate.

The resend method sends the ball count with category "1" and then the virus count with category "0". These are the same categories and URLs the setters use. Both values are sent even when they are still 0, because 0 is a real cached value. Outside the range the method does nothing, matching the setters. `requestBallUserProperty` is a separate endpoint and the setters never touch it, so resend does not call it either.

Example: with prdid "18805", ball 3 and virus 7, resend posts to .../addVirusUserProperty/1/3 and then to .../addVirusUserProperty/0/7. Today nothing happens unless a setter is called again. With prdid "18810", resend sends nothing, just as `setVirusProperty(7)` stores 7 and sends nothing. A test should pin the two URLs and their order for an id inside the range, and the absence of any request at 18799 and 18810.

@@ -75,13 +75,9 @@
 
     public void setBallProperty(int ballProperty) {
         this.ballProperty = ballProperty;
-        String prdId = SceneAdSdk.getPrdid();
-        // The prdid string must parse as a decimal integer. The field above is already stored
-        // before this parse runs.
-        int id = Integer.valueOf(prdId);
-        // Half-open range: 18805 forwards the count with category 1, while 18810 or 18799 only
-        // stores it.
-        if (id >= 18800 && id < 18810) {
+        // The field above is already stored before the product id is checked; an id in range
+        // forwards the count with category 1.
+        if (isVirusGameProduct()) {
             requestVirusUserProperty("1", ballProperty);
         }
     }
@@ -93,9 +89,7 @@
 
     public void setVirusProperty(int virusProperty) {
         this.virusProperty = virusProperty;
-        String prdId = SceneAdSdk.getPrdid();
-        int id = Integer.valueOf(prdId);
-        if (id >= 18800 && id < 18810) {
+        if (isVirusGameProduct()) {
             // Same product-id rule as setBallProperty, but the count is sent with category 0.
             requestVirusUserProperty("0", virusProperty);
         }
@@ -123,4 +117,24 @@
                 .build()
                 .send();
     }
+
+    /**
+     * Forwards both cached counts again, e.g. after a failed request: the ball count with
+     * category 1, then the virus count with category 0. Does nothing outside the product-id range.
+     */
+    public void resendVirusUserProperties() {
+        if (isVirusGameProduct()) {
+            requestVirusUserProperty("1", ballProperty);
+            requestVirusUserProperty("0", virusProperty);
+        }
+    }
+
+    /**
+     * The prdid string must parse as a decimal integer. Half-open range: 18805 is included,
+     * while 18810 or 18799 is not.
+     */
+    private boolean isVirusGameProduct() {
+        int id = Integer.valueOf(SceneAdSdk.getPrdid());
+        return id >= 18800 && id < 18810;
+    }
 }
